Light mode requests for the system UI can get lost. setSystemUiLightMode works out the new flags from the window's state at call time but sets them later, so two quick requests for different UI types can leave only the second in force, and any flags changed in between are overwritten. A request made while there is no main activity is dropped. We want every UI type to end up with the last accepted choice, and a choice made without a main activity to take effect once one gains window focus. Return values must stay as they are.

setSystemUiLightMode does its work in two halves that do not agree about time. On the calling thread it reads getSystemUiVisibility, hands that to getSystemUiLightFlag and keeps the result as a finished flag word. Then it gives a Runnable to ThreadUtils2.runOnMainThread, and that Runnable writes the finished word with setSystemUiVisibility. Whatever happens to the window between the two halves is invisible to the write.

That matters because the word is not specific to one UI type. It carries every system UI bit of the decor view, and a write replaces all of them. The caller asks to change the look of one element, but what gets queued is a complete replacement of the window's flags, based on a snapshot that may already be out of date.

Take a window whose flags are 0, and suppose the adapter function answers UI type 0 in light mode by adding 0x2000 and UI type 1 by adding 0x10. A background thread asks for type 0 and then type 1 before the main thread gets round to either. Under the present lines both calls read 0, so they queue 0x2000 and 0x10. The main thread writes 0x2000 and then 0x10, and the window ends at 0x10. Both calls returned true, yet the first choice is gone.

The second gap is the early return. When mMainActivity is null the method logs that fact and returns false, and nothing keeps the requested mode. A call with type 0 and light true made before the main activity exists has no effect at all unless the caller happens to ask again later. The return value is honest, but the choice itself is still good and there is an obvious moment to honour it.

What I want to queue is therefore the intent and not the result. I keep a small table, mPendingUiLightModes, from UI type to the requested light value. A request puts its entry there, and a step on the main thread empties the table, computing each flag from the decor view's visibility at that moment and writing it before moving to the next entry. With the same two calls, the first entry turns 0 into 0x2000 and the second sees 0x2000 and produces 0x2010. If both entries are picked up by the first run, the second run finds an empty table and does nothing.

A narrower approach would keep the Runnable per request and only move the computation inside it. That cures the overwrite, but it leaves no place for a choice made without an activity. It also depends on the Runnables running in the order the requests were made, which I would have to check if ThreadUtils2 runs work at once for a caller that is already on the main thread. With one table, the last accepted value for a type replaces the earlier one whichever run gets there first.

Another idea is to remember the last queued flag word and use it as the base for the next request. I reject that because it only accounts for changes made through this method. If something else hides a bar between the call and the main-thread step, a stored word would still overwrite that change. Reading the live visibility right before each write is the only base that takes in everybody's changes.

The return value has to keep its meaning, so I leave the early check on the calling thread. With an activity present, the method still asks getSystemUiLightFlag once with the current visibility and returns false on a negative answer, without touching the table. A rejected request therefore leaves an earlier accepted one standing, just as a Runnable that is already queued still runs today. A true return keeps meaning that the change is scheduled, not that it is visible yet.

The cost is that the light flag is computed twice for an accepted request, once to answer the caller and once to obtain the value that is set. That is safe only if the computation has no effects of its own. It takes the current flags, a type and a boolean and returns an int, so it is probably pure, but the adapter implementations behind slot (1, 3) still have to be checked. I state the expectation in the comment on getSystemUiLightFlag, so that whoever writes the next one knows.

For choices made without an activity I need a trigger. Storing a new main activity looks tempting, but that may come early in its creation, and touching the decor view before the activity has set up its window features can be a problem on older platform versions. Gaining window focus is a safer point, since the window is certainly in place by then. I hook onWindowFocusChanged, only for hasFocus true and only when the activity is the one in mMainActivity, so that a dialog-like activity does not set it off. The hook comes after the adapter's own onWindowFocus call, which may well change bar flags itself.

The main-thread step reads mMainActivity afresh and does not hold on to the window seen by the caller. If the field has become null by then, the step returns before emptying the table, and the entries wait for the next main activity. Today the Runnable would write to the window of the departing activity, where nobody sees the result. If a new activity has taken its place, the entries go to the new window, which is what the caller meant.

The table is reached from calling threads as well as the main thread, so I guard it with its own lock and copy it out before doing any view work. That way no adapter code or view call runs while the lock is held. It cannot grow without limit, because it holds at most one value per UI type. An entry whose flag comes out negative in the main-thread step is logged and dropped, so a device without the adapter function does not retry it on every focus change.

Existing callers are unaffected in what they get back. BasePreassembleDelegateImpl passes its current mIsLightSystemUi for UI type 0 from its lifecycle callback. A call it makes without a main activity still returns false, and now its value waits; a newer call for type 0 that is accepted overwrites it, so a stale value cannot come back over a fresh one.

Tests should hold back the main-thread work, issue types 0 and 1 and expect 0x2010 with the adapter behaviour assumed above; the present lines give 0x10. A second case changes the visibility between the call and the main-thread step and expects that bit to survive. A third calls with no main activity, expects false, then stores an activity, reports focus and expects the mode to be set. Focus on some other activity should leave the table alone, and a negative flag should still give false with nothing written to the window.

@@ -4,7 +4,8 @@
  * check isAdaptive, fetch a function by a (group, index) pair with getFunction, cast it, and call
  * it inside a try. When the function is missing, or when it throws in most methods, control falls
  * through to the superclass. The class shares mMainActivity between activity lifecycle callbacks
- * and setSystemUiLightMode. startup registers the dynamic receiver and cleanup unregisters it,
+ * and setSystemUiLightMode. Light mode requests wait in mPendingUiLightModes until the main thread
+ * applies them to that activity. startup registers the dynamic receiver and cleanup unregisters it,
  * both only when isNeedDynamicBroadcasting returns true.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.text.TextUtils;
-import android.view.Window;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import com.autonavi.amapauto.business.receiver.DynamicReceiverReceiver;
 import com.autonavi.amapauto.location.model.LocDrPos;
@@ -38,6 +40,12 @@
      * null.
      */
     protected Activity mMainActivity;
+    /**
+     * Requested light modes by UI type that are not applied yet. A newer request for the same type
+     * replaces the older one. Entries stay here while there is no main activity. Every access locks
+     * on the array itself.
+     */
+    private final SparseBooleanArray mPendingUiLightModes = new SparseBooleanArray();
 
     /**
      * With adaptive mode on and a requester at slot (5, 1), focus is abandoned only through that
@@ -421,7 +429,9 @@
     /**
      * Not an override. Returns -1 when not adaptive, when slot (1, 3) is empty or when it throws.
      * A negative result from the function itself passes through unchanged, and
-     * setSystemUiLightMode treats any negative result as failure.
+     * setSystemUiLightMode treats any negative result as failure. One request can lead to several
+     * calls, on the calling thread and on the main thread, so the function must only compute the
+     * flags and have no effects of its own.
      */
     public int getSystemUiLightFlag(int nCrnFlag, int nUiType, boolean bIsLight) {
         if (DeviceAdapterManager.getInstance().isAdaptive()) {
@@ -545,6 +555,11 @@
                 Logger2.error(TAG, "Exception:", e);
             }
         }
+        // Light modes requested while there was no main activity are applied here, after the
+        // adapter has had its chance to change the bar flags.
+        if (hasFocus && activity == this.mMainActivity) {
+            schedulePendingUiLightModes();
+        }
     }
 
     @Override
@@ -587,28 +602,65 @@
         final Activity mainActivity = this.mMainActivity;
         if (mainActivity == null) {
             Logger2.debug(TAG, "setSystemUiLightMode, mMainActivity = null");
+            // The choice waits until a main activity gains window focus. The false return tells
+            // the caller that nothing was scheduled yet.
+            addPendingUiLightMode(nUiType, bIsLight);
             return false;
         }
-        final Window window = mainActivity.getWindow();
-        // Current flags are read on the calling thread. The new flag is computed from them before
-        // the main-thread post, so it reflects the state at call time.
-        int crnFlag = window.getDecorView().getSystemUiVisibility();
-        final int flag = getSystemUiLightFlag(crnFlag, nUiType, bIsLight);
-        if (flag < 0) {
+        // This computation only decides whether the request can be served. The flag that is set is
+        // computed again on the main thread, from the state the window has by then.
+        int crnFlag = mainActivity.getWindow().getDecorView().getSystemUiVisibility();
+        if (getSystemUiLightFlag(crnFlag, nUiType, bIsLight) < 0) {
             return false;
         }
-        Logger2.debug(TAG, "setSystemUiLightMode crnFlag = 0x{?}, newFlag = 0x{?}", Integer.toHexString(crnFlag), Integer.toHexString(flag));
-        // The flag is applied later on the main thread, so a true return means the change was
-        // scheduled, not that it was already applied. The log inside reads the field again and may
-        // show null.
+        // The mode is applied later on the main thread, so a true return means the change was
+        // scheduled, not that it was already applied.
+        addPendingUiLightMode(nUiType, bIsLight);
+        schedulePendingUiLightModes();
+        return true;
+    }
+
+    private void addPendingUiLightMode(int nUiType, boolean bIsLight) {
+        synchronized (this.mPendingUiLightModes) {
+            this.mPendingUiLightModes.put(nUiType, bIsLight);
+        }
+    }
+
+    private void schedulePendingUiLightModes() {
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Logger2.debug(BaseAssembleDelegateImpl.TAG, "setSystemUiLightMode, activity={?}, uiType={?}, isLight={?}, flag=0x{?}", BaseAssembleDelegateImpl.this.mMainActivity, Integer.valueOf(nUiType), Boolean.valueOf(bIsLight), Integer.toHexString(flag));
-                window.getDecorView().setSystemUiVisibility(flag);
+                applyPendingUiLightModes();
             }
         });
-        return true;
+    }
+
+    /**
+     * Runs on the main thread. Each flag is computed from the visibility left by the one before it,
+     * so modes of different UI types add up. Without a main activity the entries are kept; an entry
+     * with a negative flag is dropped.
+     */
+    private void applyPendingUiLightModes() {
+        final Activity mainActivity = this.mMainActivity;
+        if (mainActivity == null) {
+            return;
+        }
+        final SparseBooleanArray uiLightModes;
+        synchronized (this.mPendingUiLightModes) {
+            uiLightModes = this.mPendingUiLightModes.clone();
+            this.mPendingUiLightModes.clear();
+        }
+        for (int i = 0; i < uiLightModes.size(); i++) {
+            int nUiType = uiLightModes.keyAt(i);
+            boolean bIsLight = uiLightModes.valueAt(i);
+            View decorView = mainActivity.getWindow().getDecorView();
+            int crnFlag = decorView.getSystemUiVisibility();
+            int flag = getSystemUiLightFlag(crnFlag, nUiType, bIsLight);
+            Logger2.debug(TAG, "applyPendingUiLightModes, activity={?}, uiType={?}, isLight={?}, crnFlag=0x{?}, newFlag=0x{?}", mainActivity, Integer.valueOf(nUiType), Boolean.valueOf(bIsLight), Integer.toHexString(crnFlag), Integer.toHexString(flag));
+            if (flag >= 0) {
+                decorView.setSystemUiVisibility(flag);
+            }
+        }
     }
 
     @Override
